A handler that receives one of the cart codes can only learn whether the request succeeded by naming that exact code. Shared handling, such as hiding a progress view on any failure, has to repeat the whole list of codes, and no simple rule on the number works for all of them. We want one place that answers, for any code, whether it means success, failure or neither. Codes that report no result, and values not defined here such as -1, should count as neither. Existing names and values must stay as they are, and the comments should explain the special cases.

The header promises that the receiving Handler knows which request finished and whether it succeeded. In practice only the first half comes cheaply. The outcome lives in the constant's name and nowhere else, so a receiver has to name each code it cares about. The comment beside the first pair says as much: a handler tells outcomes apart by comparing what against these exact values.

That is fine for a screen which reacts to one or two requests, and the receiving activities do use these constants as case labels. It is awkward for anything that wants to treat all failures alike. Such code has to spell out every failure constant, and it silently falls behind when another interface gets a pair.

The tempting shortcut is arithmetic, because most interfaces get two consecutive values with success first. The first pair starts at 50000, so an even number looks like success. But MSG_ARG1_NOT_NEED_PAY takes the single value 50028, and after it the pairs start on odd numbers: the last pair has success at 50037 and failure at 50038. A parity test calls 50000 a success correctly and then calls 50038 a success too, which is wrong.

The discount card block breaks the pattern in another way. It holds four codes, 50018 to 50021, and only the last two are its success and failure. Parity would label 50018 a success and 50019 a failure, although the comment gives neither of them that role. So the answer must have a third value besides success and failure, and it must come from an explicit mapping. Renumbering to restore a pattern is out of the question, since the values are what other code already relies on.

I put the mapping next to the codes, as a nested enum called Outcome with SUCCESS, FAIL and NONE and a static method named of. An interface may contain a nested type without forcing anything on classes that use or implement it, whereas a static method directly on the interface would need a newer language level than this project probably has. I prefer an enum to three more int constants, because a small int result could be mistaken for a message code, and the compiler would not object.

Inside, a single switch lists every code by name. I considered two separate checks, one for success and one for failure, but a single switch gives a useful extra. The comment at the top demands that every code stay unique, and today nothing enforces it. Java rejects duplicate case labels, so with all the codes in one switch, two that share a value stop compiling. For that reason I also list the three codes that yield NONE, even though the default branch would give them the same answer. The protection covers only codes that are listed, so the header has to tell maintainers to add each new one there.

Some concrete values show the effect. For 50038 the present lines offer only the constant MSG_QUERY_ANILICESS_FAIL to compare with; Outcome.of(50038) gives FAIL, and Outcome.of(50037) gives SUCCESS. Outcome.of(50018) and Outcome.of(50019) give NONE, while 50020 gives SUCCESS.

The value -1 needs a deliberate decision. The existing comment says several processors send it and that it lies outside this block. It may well mean a failure in some of them, but nothing here defines it, and guessing would turn an unknown into a definite claim. So it falls to the default branch and gives NONE, as do 49999 and 50039. I state this in the comment where -1 is mentioned, so that a receiver which wants to treat it as an error knows to check it separately.

MSG_ARG1_NOT_NEED_PAY deserves a remark as well. The order confirmation screen compares it with msg.arg1, not with what, so it is a flag that travels beside a code and does not report a result. NONE is the honest answer for it. Its comment is also the natural place to record that it shifts the numbering, since that is the trap someone computing outcomes from the number would fall into. The coupon list pair gets a caution too: both processors report success with the same code but different objects in obj, so SUCCESS must not be read as a promise about the type of obj.

Compatibility is simple. No constant changes its name or value, so every existing case label and assignment keeps its meaning, and nobody has to adopt the new type. The one thing worth checking is whether some class implements this interface and also refers to a different type called Outcome, because it would then inherit this one; that seems unlikely.

A test should pin the mapping by constant name: the eighteen success codes give SUCCESS, the eighteen failure codes give FAIL, and MSG_USE_DICOUNT_CARD_VERIFICATE, its DELAY companion and MSG_ARG1_NOT_NEED_PAY give NONE. It should add -1, 49999 and 50039 as undefined values. A sweep from 50000 to 50038 that counts eighteen, eighteen and three would also notice a listed code that has landed in the wrong group. It would not notice a new code above that range which someone forgot to list, so the sweep's upper end has to move whenever the block grows.

@@ -2,7 +2,8 @@
  * Defines the integer codes that the cart processors in this package put in Message.what, so the
  * receiving Handler knows which request finished and whether it succeeded. Most interfaces get a
  * pair of consecutive values, success first and failure one higher. The values count up from 50000
- * to 50038.
+ * to 50038. The nested Outcome tells for any code whether it means success, failure or neither, so
+ * a code that is added here has to be listed there as well.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.config;
 
@@ -13,7 +14,8 @@
 	public static final int MSG_CART2_QUERY_SUCCESS = 50000;
 	/**
 	 * A handler tells outcomes apart by comparing what against these exact values, so every code
-	 * here must stay unique. The -1 that several processors send lies outside this block.
+	 * here must stay unique. The -1 that several processors send lies outside this block, and
+	 * Outcome gives NONE for it, so a receiver that treats it as an error must check it itself.
 	 */
 	public static final int MSG_CART2_QUERY_FAIL = 50001;
 
@@ -30,6 +32,7 @@
 	/**
 	 * The older and newer coupon list processors both report with this pair, but their success obj
 	 * differs: one sends a Shopcart2Coupon and the other a plain List of DiscountCouponNew.
+	 * Outcome gives SUCCESS for both, so it does not tell which of the two obj holds.
 	 */
 	public static final int MSG_COUPONLIST_QUERY_FAIL = 50007;
 
@@ -61,7 +64,7 @@
 	public static final int MSG_USE_DICOUNT_CARD_VERIFICATE = 50018;
 	/**
 	 * Unlike the pairs around it, this block holds four codes, 50018 to 50021, and the last two
-	 * are its success and failure.
+	 * are its success and failure. The first two report no result, so Outcome gives NONE for them.
 	 */
 	public static final int MSG_USE_DICOUNT_CARD_VERIFICATE_DELAY = 50019;
 	public static final int MSG_USE_DICOUNT_VERIFICATE_SUCCESS = 50020;
@@ -83,7 +86,11 @@
 	 */
 	public static final int MSG_BIND_CARD_FAIL = 50027;
 
-	/** 提交订单判断是否需要支付参数 **/
+	/**
+	 * 提交订单判断是否需要支付参数
+	 * This is read from Message.arg1 rather than what, so Outcome gives NONE for it. Being a single
+	 * value, it also makes the success codes below odd, while those above are even.
+	 **/
 	public static final int MSG_ARG1_NOT_NEED_PAY = 50028;
 
 	/** 查询支付方式接口 **/
@@ -107,4 +114,69 @@
     public static final int MSG_QUERY_ANILICESS_SUCESS = 50037;
     /**查询联盟手机接口失败*/
     public static final int MSG_QUERY_ANILICESS_FAIL = 50038;
+
+	/**
+	 * How the request behind a code ended. Use this instead of computing it from the number, as
+	 * the pairs do not all start on an even value.
+	 */
+	public enum Outcome {
+		/** The request succeeded. **/
+		SUCCESS,
+		/** The request failed. **/
+		FAIL,
+		/** The code reports no result, or it is not defined in this interface. **/
+		NONE;
+
+		/**
+		 * Returns the outcome that the given Message.what stands for. All codes are listed in one
+		 * switch on purpose: two codes with the same value then fail to compile.
+		 */
+		public static Outcome of(int what) {
+			switch (what) {
+				case MSG_CART2_QUERY_SUCCESS:
+				case MSG_DELIVERY_SAVE_SUCCESS:
+				case MSG_PAYINFO_SAVE_SUCCESS:
+				case MSG_COUPONLIST_QUERY_SUCCESS:
+				case MSG_CARDLIST_QUERY_SUCCESS:
+				case MSG_USE_CARD_SAVE_SUCCESS:
+				case MSG_USE_COUPON_SAVE_SUCCESS:
+				case MSG_SUBMIT_ORDER_SUCCESS:
+				case MSG_BIND_COUPON_SUCCESS:
+				case MSG_USE_DICOUNT_VERIFICATE_SUCCESS:
+				case MSG_INVOICEINFO_SAVE_SUCCESS:
+				case MSG_ALLIANCE_PHONE_SAVE_SUCCESS:
+				case MSG_BIND_CARD_SUCCESS:
+				case MSG_PAY_MODE_QUERY_SUCCESS:
+				case MSG_QUERY_POINTS_BALANCE_SUCCESS:
+				case MSG_SAVE_CLOUD_DIAMOND_SUCCESS:
+				case MSG_SAVE_DELI_AND_INSTALL_SUCCESS:
+				case MSG_QUERY_ANILICESS_SUCESS:
+					return SUCCESS;
+				case MSG_CART2_QUERY_FAIL:
+				case MSG_DELIVERY_SAVE__FAIL:
+				case MSG_PAYINFO_SAVE_FAIL:
+				case MSG_COUPONLIST_QUERY_FAIL:
+				case MSG_CARDLIST_QUERY_FAIL:
+				case MSG_USE_CARD_SAVE_FAIL:
+				case MSG_USE_COUPON_SAVE_FAIL:
+				case MSG_SUBMIT_ORDER_FAIL:
+				case MSG_BIND_COUPON_FAIL:
+				case MSG_USE_DICOUNT_VERIFICATE_FAIL:
+				case MSG_INVOICEINFO_SAVE_FAIL:
+				case MSG_ALLIANCE_PHONE_SAVE_FAIL:
+				case MSG_BIND_CARD_FAIL:
+				case MSG_PAY_MODE_QUERY_FAIL:
+				case MSG_QUERY_POINTS_BALANCE_FAIL:
+				case MSG_SAVE_CLOUD_DIAMOND_FAIL:
+				case MSG_SAVE_DELI_AND_INSTALL_FAIL:
+				case MSG_QUERY_ANILICESS_FAIL:
+					return FAIL;
+				case MSG_USE_DICOUNT_CARD_VERIFICATE:
+				case MSG_USE_DICOUNT_CARD_VERIFICATE_DELAY:
+				case MSG_ARG1_NOT_NEED_PAY:
+				default:
+					return NONE;
+			}
+		}
+	}
 }
